The logout, change-mobile and cancel-account tests in `SettingsTest` can pass for the wrong reason. Logout and cancelling are checked only after the confirm popup is accepted, so an action that already ran on the first tap goes unnoticed. Nothing checks that logging out keeps the account, that a changed number stops working under its old value, or that cancelling leaves other accounts alone. Tighten these tests so that each result is tied to the step and the account it belongs to. Every existing check must stay in force.

The three account tests look mostly at the end state. `logoutAfterTheConfirmEndsTheSession` taps `atvLogout`, taps `atvConfirm`, waits for the screen to finish and then checks that `getUserinfo` returns the not-logged-in code. `cancelAccountRemovesTheUser` has the same shape, with a login attempt at the end. Between the first tap and the confirm tap, neither test looks at anything. The part of the behaviour that the popup exists for is therefore not tested.

Take a cancel screen that sends the cancellation as soon as `atvCancelAccount` is tapped and shows the popup anyway. Under the present lines the account 13900000000 is gone early, the confirm tap closes the screen, and the later login returns null and "该手机号未注册". Every assertion holds, although the user was never really asked. With the new lines the test asks the server for the current user while the popup is open. It expects 13900000000 there, so the early cancellation makes it fail.

The second gap concerns which account is affected. Suppose the cancellation removes every account instead of one. The present test logs in with 13900000000 only, gets the expected message and passes. After the change the test also logs in as 13800000000 once the cancellation is done, and that login cannot succeed if the account was removed too. The check costs one more login and covers the worst mistake this feature could make.

Logout has the mirror image of that problem. A screen that cancelled the account instead of ending the session would finish and would probably leave the next `getUserinfo` call unauthenticated as well, so the two operations look alike to the present assertions. Logging in again with 13800000000 afterwards separates them. A logout must leave an account that can be used again, and a cancellation must not.

For the number change, the present test reads `serverUser().mobile` and expects 13700000000. That shows what the current session sees, but not what became of the old number. If the backend created a second account for 13700000000 and moved the session to it, the mobile would read correctly while 13800000000 still had an account of its own. I want the test to show that the old number is no longer registered, that the new one can log in, and that the account for 13900000000 is unaffected.

That conclusion needs a baseline. If 13700000000 already had an account when the test began, a later login with it would prove nothing about the change. So I check first that the number is not registered. I place this check before `logIn("13800000000")`, because a failed login during a live session might disturb the client state that the rest of the test depends on. I have not established that it does, but the earlier position avoids the question.

The wrong-code step has a smaller weakness of the same kind. The test taps `atvSubmit` and waits until `toasts()` contains "验证码错误". If that text were already in the list, for example because requesting the code had shown it, the wait would end at once and the mobile would be read before the server had answered. Asserting that the text is absent before the wrong code is submitted ties the toast to that submit. I also assert that the screen is still open after the rejection, because a screen that closes on a wrong code would leave the user believing that the change worked.

The order of the checks during the popup matters. I look up the `atvConfirm` view first, so that the popup is known to be there, then ask the server for the user, and only then look at `isFinishing`. The server call gives a premature request some time to take effect, so checking the screen last is the stricter order. This is not a proof against every race, since a slow premature request could still arrive after the check. It does catch the plain case where the first tap performs the action.

I considered a separate test that opens the popup and dismisses it. That would need the identifier of the popup's dismiss button, and I would have to look that up before relying on it. It would also repeat most of the set-up. Checking in the middle of the existing flow covers the important half, namely that nothing happens before confirmation, and uses only the view the test already finds.

For the positive checks I use `logIn` followed by `serverUser()`, not a raw `ApiManager.api.login` call. The tests already rely on `logIn` for 13800000000 and 13900000000, so I make no new assumption about those accounts. For 13700000000 the same helper should work, because changing the number should not change the password, but that rests on `logIn` using one common password. This is probably so, and it is worth confirming when the test is first run.

The negative check keeps the exact request that the cancel test makes today, with type 1 and the same password, and the same two assertions on the null result and the message. It is now needed three times, so it moves into a private function that takes the number. The message matters here: a mere failure could also come from a wrong password, while "该手机号未注册" says that no account exists for the number. The cancel test loses nothing by this move, because it calls the function with 13900000000.

Two more small functions name the other questions the tests ask: whether the live session belongs to a given number, and whether an account can still log in. The second builds on the first, so a login that succeeds but lands on another account still fails the test. I keep the popup steps inline, because a shared function would need to know the activity type that `view` accepts and would hide the order that I care about.

One comment has to follow the change. The cancel test says that it logs in with a different account from the other tests. Once the change-mobile test also logs in as 13900000000, and the cancel test ends by logging in as 13800000000, that wording is false. What remains true is that this test cancels a different account from the one the other tests act on, so the comment should say that. Sharing the numbers is harmless, because each test instance starts its own backend.

No production code changes, and all three tests keep their names. What they should pin down is now explicit: nothing happens before the confirm tap, logging out keeps the account, a changed number replaces the old one, and a cancellation removes only its own account. If one of the new assertions fails against the current screens, I would treat that as a finding about the application and not as a reason to loosen the test. The extra logins lengthen the tests a little, which I accept for checks that can actually tell these cases apart.

@@ -86,14 +86,23 @@
         logIn("13800000000")
         val settings = open(SettingActivity::class.java)
         settings.view<TextView>(R.id.atvLogout).tap()
-        // Logging out goes through the common confirm popup.
-        settings.view<TextView>(com.talnonex.common.R.id.atvConfirm).tap()
+        // Logging out goes through the common confirm popup. While the popup is open, the session
+        // must still work and the screen must stay. The server is asked first, so that a logout
+        // sent too early has had time to show.
+        val confirm = settings.view<TextView>(com.talnonex.common.R.id.atvConfirm)
+        assertLoggedInAs("13800000000")
+        assertFalse(settings.isFinishing)
+
+        confirm.tap()
         waitFor { settings.isFinishing }
         assertTrue(settings.isFinishing)
         // A user-info call after logout must return no data and the not-logged-in error code.
         val (user, error) = callThroughViewModel { ApiManager.api.getUserinfo() }
         assertNull(user)
         assertEquals(ERROR.UNLOGIN.code, error.code)
+
+        // Only the session ends. The account itself stays, unlike after a cancellation.
+        assertCanLogIn("13800000000")
     }
 
     @Test
@@ -109,6 +118,10 @@
 
     @Test
     fun changeMobileTakesOnlyTheRightCode() {
+        // The new number must be free at the start, or a later login with it would prove nothing.
+        // This runs before the login, so that the failed attempt cannot disturb the session.
+        assertNotRegistered("13700000000")
+
         logIn("13800000000")
         val screen = open(ChangeMobileActivity::class.java)
         screen.view<EditText>(R.id.cetMobile).setText("13700000000")
@@ -118,6 +131,10 @@
         // The printed line carries the six-digit code for the new number.
         val code = Regex("SMS code for 13700000000: (\\d{6})").find(sms)!!.groupValues[1]
 
+        // The rejection toast must not be there yet. Otherwise the wait below would end at once,
+        // before the server has answered the wrong code.
+        assertFalse(toasts().contains("验证码错误"))
+
         // Any six digits other than the real code will do: 111111 when the real code is 000000,
         // and 000000 otherwise.
         val wrong = if (code == "000000") "111111" else "000000"
@@ -125,28 +142,65 @@
         screen.view<TextView>(R.id.atvSubmit).tap()
         waitFor { toasts().contains("验证码错误") }
         assertTrue(toasts().contains("验证码错误"))
-        // A wrong code leaves the server's mobile unchanged.
-        assertEquals("13800000000", serverUser().mobile)
+        // A wrong code leaves the server's mobile unchanged and the screen open for another try.
+        assertLoggedInAs("13800000000")
+        assertFalse(screen.isFinishing)
 
         screen.view<EditText>(R.id.cetVerificationCode).setText(code)
         screen.view<TextView>(R.id.atvSubmit).tap()
         waitFor { screen.isFinishing }
         assertTrue(screen.isFinishing)
-        assertEquals("13700000000", serverUser().mobile)
+        assertLoggedInAs("13700000000")
+
+        // The number is replaced, not added: the old one has no account any more and the new one
+        // can log in.
+        assertNotRegistered("13800000000")
+        assertCanLogIn("13700000000")
+        // Another user's number is not touched by the change.
+        assertCanLogIn("13900000000")
     }
 
     @Test
     fun cancelAccountRemovesTheUser() {
-        // Logs in with a different account from the other tests.
+        // Cancels a different account from the one the other tests act on.
         logIn("13900000000")
         val screen = open(CancelAccountActivity::class.java)
         screen.view<TextView>(R.id.atvCancelAccount).tap()
-        screen.view<TextView>(com.talnonex.common.R.id.atvConfirm).tap()
+        // While the confirm popup is open, the account must still exist and the screen must stay.
+        val confirm = screen.view<TextView>(com.talnonex.common.R.id.atvConfirm)
+        assertLoggedInAs("13900000000")
+        assertFalse(screen.isFinishing)
+
+        confirm.tap()
         waitFor { screen.isFinishing }
         assertTrue(screen.isFinishing)
 
         // After cancellation, a login with that number must fail with the not-registered message.
-        val (info, error) = callThroughViewModel { ApiManager.api.login(LoginBody(1, "13900000000", "abc123456")) }
+        assertNotRegistered("13900000000")
+        // Only the user's own account is removed. The other one can still log in.
+        assertCanLogIn("13800000000")
+    }
+
+    /** Checks on the server that the current session belongs to the account with [mobile]. */
+    private fun assertLoggedInAs(mobile: String) {
+        assertEquals(mobile, serverUser().mobile)
+    }
+
+    /**
+     * Checks that an account with [mobile] exists by logging in with it. This replaces the current
+     * session, so it belongs at the end of a test.
+     */
+    private fun assertCanLogIn(mobile: String) {
+        logIn(mobile)
+        assertLoggedInAs(mobile)
+    }
+
+    /**
+     * Checks that no account with [mobile] exists. The message is compared as well, because a login
+     * can also fail for other reasons, such as a wrong password.
+     */
+    private fun assertNotRegistered(mobile: String) {
+        val (info, error) = callThroughViewModel { ApiManager.api.login(LoginBody(1, mobile, "abc123456")) }
         assertNull(info)
         assertEquals("该手机号未注册", error.message)
     }
